The sub headline above the place records only gives a range of entry times. On a day without place records, or with only unset entry times, that range is two meaningless dates around 1970 or in 2106. When the list is limited to one card, the heading does not say so.

In those cases the sub headline should show the requested day instead. When a card was chosen, a further line should name it, written as in the table's card column, or as it was passed in if there are no records. Headings with usable times keep their range line.

The sub headline is a one-element array holding getDate(0), a dash and getDate(1). It is built unconditionally, so it assumes that the filtered records contain at least one entry time worth showing. Nothing checks that assumption, and the heading says nothing about which card the records were filtered to.

The cause of the odd dates is the starting value of each scan. The search for the earliest time begins at Long.MAX_VALUE and the search for the latest at Long.MIN_VALUE. With no records neither loop body runs, so the starting values survive and are multiplied by 1000 as though they were seconds. In long arithmetic the first product wraps to -1000 and the second to 0.

For an empty day the heading therefore reads, in UTC, as 31 December 1969 23:59:59 to 1 January 1970 00:00:00. That looks like data, which is worse than an empty heading. An empty list is an ordinary outcome: the class comment itself speaks of a day out of range, and a chosen card may simply have no place entries on that day.

Unset times lead to the same trouble by another path. The earliest scan skips only 0 and the latest skips only 4294967295. A single record with 4294967295 yields a first date in February 2106 and a last date at the epoch. A single record with 0 yields one second before the epoch, then the epoch. Both values evidently stand for "no time", so I treat them as one set.

What the heading should say instead is already held by the object: activityDate is the requested day in seconds. I format it as a date without a time of day, since the caller asks for a day and a clock time would suggest an entry that does not exist. It uses the medium style and the locale from translationInterface, so it fits the existing range text. I considered returning an empty string for such days, but then a printed empty list would not say which day it is empty for.

I decide between range and day in getSubHeadlines, not inside getDate. getDate answers for one end of the range at a time, so a fallback there would print the same day twice with a dash between. A small check over the records, asking whether any entry time is usable, keeps the choice in one place and leaves getDate with its single job.

The two scans then share the same notion of a usable time. This does not alter any range that makes sense today: every usable time lies above 0 and below 4294967295, so as soon as one exists it already wins both comparisons. For entries at 1704088800 and 1704126600 the heading still runs from 06:00 to 16:30 UTC on 1 January 2024, even if a third record holds 0 or 4294967295. Sharing the check matters for consistency, because the decision to show a range and the computation of that range must not disagree about which records count.

For the card I use a second array element and not a longer first line. The method already returns an array, which suggests that several lines are expected, and the range line stays exactly as it is for anyone reading element 0. The label reuses the CARD_NUMBER text that the table header uses, so no new translation entry is needed. An empty cardNumber means no card filter, and in that case the array keeps its single element.

The form of the card text needs some thought. The table's card cell joins the issuing nation's short code, a slash and the converted card number, while cardNumber is whatever string the caller passes. Printing the raw string over a column written differently would make the reader compare two notations. I therefore move the building of the cell text into one helper and use it for both, taking the first filtered record for the heading. The nation is still read before the number is converted, and the cell text is the same.

With a card chosen but no matching records there is nothing to derive that text from, so the heading shows cardNumber as passed. That is less polished than the table form, but it is still the card that was asked for. All filtered records carry the same full card number, so which of them supplies the text should not matter. I take the first without looking for one with a usable time, because the card fields do not depend on the entry time.

Massmemory constructs this provider, and the constructor signature does not change, so that call needs nothing. The consumer of the sub headlines is probably the shared print or export code, and it still has to be checked that it walks the whole array and does not read only element 0. If it did read only the first, the day fallback would still work and only the card line would be missing. The requested day is formatted in the default time zone, as the entry times are, so far west of UTC a midnight value in UTC would show as the previous day. I keep the two consistent and do not introduce a separate zone for one line.

A test should pin down the array as a whole. With no card and no records it expects one element equal to the formatted requested day. Records holding only 0, only 4294967295, or one of each should give that same element. With usable times it expects the unchanged range, also when unset times are mixed in. With a card it expects two elements, the second matching the table's card cell when records exist and the passed number when they do not. Checking the card cell itself as well guards the shared helper against a change in the table.

@@ -4,7 +4,9 @@
  * block when the day is out of range. setData then filters the block's records to the chosen card
  * and builds the table. The table's first column carries a 1-based record number that
  * placeRecordSelected parses back into an index when a row is selected. getSubHeadlines scans the
- * same filtered records for the earliest and latest entry times.
+ * same filtered records for the earliest and latest entry times. It names the requested day instead
+ * when no record has a usable entry time, and adds a line for the card when the list is limited to
+ * one.
  */
 package de.garnetec.KeyExplorer.Model.MassmemoryDownload.Activities;
 
@@ -38,6 +40,16 @@
      */
     VuPlaceDailyWorkPeriodRecordIf [] vuPlaceDailyWorkPeriodRecords;
 
+    /**
+     * Entry times that stand for "no time"; records carrying them do not count for the range in
+     * the sub headline.
+     */
+    private static final long ENTRY_TIME_ZERO = 0L;
+    private static final long ENTRY_TIME_UNSET = 4294967295L;
+
+    /**
+     * The requested day in seconds; the sub headline shows it when no entry time is usable.
+     */
     long activityDate = 0;
     String cardNumber = "";
 
@@ -112,11 +124,7 @@
                 // Entry times are in seconds and are scaled to milliseconds for the Date that
                 // DateRenderer formats.
                 values[i][1] = new Date(vuPlaceDailyWorkPeriodRecords[i].getEntryTime() * 1000L);
-                // The card cell joins the issuing nation's short code, " / " and the converted
-                // card number.
-                values[i][2] = annex1bValueTranslation.getNationAlphaShort(vuPlaceDailyWorkPeriodRecords[i].getCardIssuingMemberstate()) + " / ";
-                values[i][2] = (String) values[i][2] + deviceMaster.convertCardNumber(vuPlaceDailyWorkPeriodRecords[i].
-                        getFullCardIdentification()); 
+                values[i][2] = getPlaceRecordCard(vuPlaceDailyWorkPeriodRecords[i]);
                 values[i][3] = annex1bValueTranslation.getNationAlphaShort(vuPlaceDailyWorkPeriodRecords[i].getDailyWorkPeriodCountry());
                 values[i][4] = annex1bValueTranslation.getRegionAlphaShort(vuPlaceDailyWorkPeriodRecords[i].getDailyWorkPeriodRegion());
                 if(print) {
@@ -231,15 +239,58 @@
     {
         String [] retVal;
         
-        retVal = new String[1];
-        retVal[0] = getDate(0) + " - " + getDate(1);
+        // An empty cardNumber means no card filter, so there is no card to name.
+        retVal = new String[(this.cardNumber.length() > 0) ? 2 : 1];
+        
+        if(hasUsableEntryTime())
+            retVal[0] = getDate(0) + " - " + getDate(1);
+        else
+            retVal[0] = getRequestedDay();
+        
+        if(retVal.length > 1)
+        {
+            // Without records only the card number passed by the caller is known.
+            String card = this.cardNumber;
+            if(vuPlaceDailyWorkPeriodRecords.length > 0)
+                card = getPlaceRecordCard(vuPlaceDailyWorkPeriodRecords[0]);
+            retVal[1] = translationInterface.getElementText("CARD_NUMBER") + ": " + card;
+        }
         return retVal;
     }
     
     /**
-     * Scans every filtered record: dateRange 0 keeps the smallest entry time other than 0, and any
-     * other value keeps the largest other than 4294967295. Times are in seconds, so the kept value
-     * is multiplied by 1000 and formatted with medium date and time in the current locale.
+     * Joins the issuing nation's short code, " / " and the converted card number.
+     */
+    private String getPlaceRecordCard(VuPlaceDailyWorkPeriodRecordIf placeRecord) {
+        return(annex1bValueTranslation.getNationAlphaShort(placeRecord.getCardIssuingMemberstate()) + " / "
+                + deviceMaster.convertCardNumber(placeRecord.getFullCardIdentification()));
+    }
+    
+    private boolean isUsableEntryTime(long entryTime) {
+        return(entryTime != ENTRY_TIME_ZERO && entryTime != ENTRY_TIME_UNSET);
+    }
+    
+    private boolean hasUsableEntryTime() {
+        for(int i = 0; i < vuPlaceDailyWorkPeriodRecords.length; i++)
+            if(isUsableEntryTime(vuPlaceDailyWorkPeriodRecords[i].getEntryTime()))
+                return true;
+        return false;
+    }
+    
+    /**
+     * The requested day as a medium date without time in the current locale.
+     */
+    private String getRequestedDay() {
+        DateFormat df = SimpleDateFormat.getDateInstance(
+                DateFormat.MEDIUM, translationInterface.getActLocale());
+        return(df.format(new Date(this.activityDate * 1000L)));
+    }
+    
+    /**
+     * Scans every filtered record: dateRange 0 keeps the smallest usable entry time, and any other
+     * value keeps the largest; at least one record must have a usable time. Times are in seconds,
+     * so the kept value is multiplied by 1000 and formatted with medium date and time in the
+     * current locale.
      */
     private String getDate(int dateRange) {
         int noOfDatasets = vuPlaceDailyWorkPeriodRecords.length - 1;
@@ -253,7 +304,7 @@
             compDateVal = Long.MAX_VALUE;
             while(noOfDatasets >= 0) {
                 actDateVal = vuPlaceDailyWorkPeriodRecords[noOfDatasets].getEntryTime();
-                if(actDateVal < compDateVal && actDateVal != 0)
+                if(actDateVal < compDateVal && isUsableEntryTime(actDateVal))
                     compDateVal = actDateVal;
                 noOfDatasets--;
             }
@@ -266,7 +317,7 @@
             compDateVal = Long.MIN_VALUE;
             while(noOfDatasets >= 0) {
                 actDateVal = vuPlaceDailyWorkPeriodRecords[noOfDatasets].getEntryTime();
-                if(actDateVal > compDateVal && actDateVal != 4294967295L)
+                if(actDateVal > compDateVal && isUsableEntryTime(actDateVal))
                     compDateVal = actDateVal;
                 noOfDatasets--;
             }
